The rules dialog shows the help text at one fixed size: 16 scaled by the screen's width factor. On a small or high-density screen that can be hard to read, and on a large one it may be bigger than a reader wants. There is no way to change it from inside the dialog. Players should be able to make the help text smaller or larger in a few steps, within sensible limits, without leaving the dialog. The chosen size should stay in place when the rules are opened again during the same run of the game.

Today `onCreate` builds a vertical `LinearLayout` with two children: a `ScrollView` holding a `TextView`, and a close button. The text view gets the parsed HTML of `mMenuScreen.helpText`. Its size is set once, with `textView.setTextSize(16*mMenuScreen.mScaleWidth)`, and nothing changes it afterwards. The text view is also a local variable, so once `onCreate` returns nothing in the class can reach it. The only listener is `onClick`, and it reacts to nothing but `mCloseButton`. The reader's only choice is to read the text at that size or close the dialog.

The width factor keeps the text in proportion across screens, but proportion is not the same as readability. The same factor applies whether the player holds a small phone at arm's length or a tablet close up, and whether or not they need larger print. Since the dialog is the game's only help, a fixed size is a real gap. It is not something a caller could work around. `MenuScreen` just does `new RateDialog(mActivity, this, 0).show()` and has no hook into the text view.

I want a small row of "A-" and "A+" buttons between the scrolling text and the close button. Each press changes a zoom factor by a fixed step and reapplies the size. The base formula stays `16*mMenuScreen.mScaleWidth`, now multiplied by the factor, so screen-dependent scaling still happens and the user's choice sits on top of it. The factor starts at 1.0, moves in steps of 0.25, and is held between 0.75 and 2.0. All of these are exact binary fractions, so repeated presses land exactly on the limits and the comparisons against them behave. When the factor reaches a limit, the matching button is disabled, so the user can see there is nothing further to go.

The button labels are "A-" and "A+" in every language on purpose. The title and the close label are only set for "ja" and "en" and stay blank otherwise. I do not want to add two more labels that would also go blank for other language values. A neutral symbol avoids that, and it needs no new strings in either language.

For the size to survive reopening, the factor has to live beyond one dialog instance, because `MenuScreen` creates a new `RateDialog` every time. I make it a static field. That keeps the choice for as long as the process runs, without touching `MenuScreen` or any stored settings. Writing it to preferences would also outlive restarts, but it adds a storage format and more reach than this needs. A static field is the least intrusive option that gives the behaviour asked for.

Structurally, the text view becomes a field, `mTextView`, so a click handler can resize it later. The size is set by a small `applyTextSize` method that `onCreate` and the buttons both call. `changeTextScale` clamps the new factor, applies it and refreshes the button states. `updateSizeButtons` enables or disables the two buttons from the current factor. It is also called once in `onCreate`, so a dialog opened at an earlier limit starts with the right button greyed out. `onClick` gains two branches next to the close check. Clicks on the size buttons go to `changeTextScale` with a negative or positive step, and the close button still dismisses.

For layout, the two size buttons go in a horizontal `LinearLayout` with wrap-content parameters, added between the scroll view and the close button. The outer layout already calls `setGravity(Gravity.CENTER)` before the close button is added, so the row is centred like everything else. Each size button is a quarter of the screen width and a tenth of the height. On a 1080 x 1920 screen that is 270 x 192 px, so the row is 540 px wide. The text area keeps its 830 x 960 size and the close button keeps its 360 x 320, so the content stack is 960 + 192 + 320 = 1472 px tall and still fits below the title. `LayoutParams` here is the imported `LinearLayout.LayoutParams`, which inherits `WRAP_CONTENT`, so no new import is needed.

Take an example with width factor s. At present the help text is always 16·s. With the new lines, a freshly opened dialog still shows 16·s at factor 1.0, so a player who ignores the buttons sees no difference. One press of "A+" gives 1.25 and 20·s. Three more presses reach 2.0 and 32·s, and "A+" is disabled. From 1.0, one press of "A-" gives 0.75 and 12·s, and "A-" turns disabled straight away. If the player closes the dialog at 1.5 and opens the rules again, the new instance reads the static factor and shows 24·s, with both buttons enabled.

Some comments become false and need mending. The class header says the text area sits above a close button and that the close button is the only view the dialog listens to. The comment in `onClick` says the same. Both must now describe the size buttons. The comment above the size call should say that the reader's zoom is applied on top of the width factor. The close button comment about 360 x 320 px stays true.

Edge cases: clamping happens after the step is added, so a press at a limit is harmless even if the button were somehow still enabled. `setTextSize` is called on the same `TextView` inside the existing `ScrollView`, so the text reflows and the scroll range adjusts without rebuilding anything. The `dialogKind` and `dialog` fields are not touched.

A test should open the dialog and check that the size is 16·s at first. It should press "A+" past the maximum and confirm the size stops at 32·s with the button disabled, and press "A-" down to 12·s with that button disabled. It should also close and reopen the dialog and confirm the size and button states carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's help text in a dialog built in code: a scrolling, HTML-formatted text area
- * above a close button, both sized from the MenuScreen's screen dimensions. The title and button
- * label follow the activity's language, Japanese for "ja" and English for "en"; any other value
- * leaves them unset. The close button is the only view it listens to, and clicking it dismisses
- * the dialog.
+ * above a row of text size buttons and a close button, all sized from the MenuScreen's screen
+ * dimensions. The title and close button label follow the activity's language, Japanese for "ja"
+ * and English for "en"; any other value leaves them unset. The "A-" and "A+" buttons shrink or
+ * enlarge the help text in steps within fixed limits, and the chosen size is kept for the next
+ * time the dialog opens in the same run. Clicking the close button dismisses the dialog.
  */
 package jp.peldavio.blackjack;
 
@@ -21,6 +22,14 @@
 
 public class RateDialog extends Dialog  implements View.OnClickListener {
     private Button mCloseButton;
+    private Button mSmallerButton;
+    private Button mLargerButton;
+    private TextView mTextView;
+	// Help text zoom factor; static so it carries over to the next time the help is opened.
+	private static float mTextScale = 1.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	private static final float TEXT_SCALE_MIN = 0.75f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
 	private Context mContext;
 	MenuScreen mMenuScreen;
 	int dialogKind;
@@ -44,19 +53,38 @@
         ScrollView scrollView = new ScrollView( mContext );
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-	  	TextView textView  = new TextView(mContext);
+	  	mTextView  = new TextView(mContext);
 	  	// helpText is parsed as HTML, so tags in it render as formatting rather than showing
 	  	// literally.
-	  	textView.setText(Html.fromHtml(mMenuScreen.helpText));
+	  	mTextView.setText(Html.fromHtml(mMenuScreen.helpText));
 	  	// Scaled by the screen's width factor so the text keeps its proportion on different
-	  	// displays.
-	  	textView.setTextSize(16*mMenuScreen.mScaleWidth);
+	  	// displays, and by the reader's own zoom from the size buttons below.
+	  	applyTextSize();
 	  	// Example on a 1080 x 1920 screen: the text area is 1080/1.3 ≈ 830 px wide and 1920 - 960
 	  	// = 960 px tall, half the screen height.
 	  	float displayWidth =  (mMenuScreen.mScreenWidth/1.3f);
 	  	float displayHeight =  (mMenuScreen.mScreenHeight - mMenuScreen.mScreenHeight/2f);
-	  	scrollView.addView(textView);
+	  	scrollView.addView(mTextView);
 	  	layout.addView( scrollView , createParam( (int)displayWidth , (int)displayHeight ) );
+
+	  	// 文字サイズ変更ボタン
+	  	LinearLayout sizeRow = new LinearLayout(mContext);
+	  	sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+	  	sizeRow.setGravity(Gravity.CENTER);
+	  	mSmallerButton = new Button(mContext);
+	  	mSmallerButton.setText("A-");
+	  	mSmallerButton.setOnClickListener(this);
+	  	mLargerButton = new Button(mContext);
+	  	mLargerButton.setText("A+");
+	  	mLargerButton.setOnClickListener(this);
+	  	// Each size button is a quarter of the width and a tenth of the height: 270 x 192 px on
+	  	// a 1080 x 1920 screen.
+	  	float sizeButtonWidth =  (mMenuScreen.mScreenWidth/4f);
+	  	float sizeButtonHeight =  (mMenuScreen.mScreenHeight/10f);
+	  	sizeRow.addView( mSmallerButton , createParam( (int)sizeButtonWidth , (int)sizeButtonHeight ) );
+	  	sizeRow.addView( mLargerButton , createParam( (int)sizeButtonWidth , (int)sizeButtonHeight ) );
+	  	layout.addView( sizeRow , createParam( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT ) );
+	  	updateSizeButtons();
 	  	
         // 閉じるボタン
         mCloseButton = new Button(mContext);
@@ -81,6 +109,34 @@
 	
 	}
 	/**
+	 * 文字サイズの反映
+	 */
+	private void applyTextSize(){
+		mTextView.setTextSize(16*mMenuScreen.mScaleWidth*mTextScale);
+	}
+	/**
+	 * 文字サイズの変更
+	 * @param  step  倍率の増減
+	 */
+	private void changeTextScale( float step ){
+		float scale = mTextScale + step;
+		if( scale < TEXT_SCALE_MIN ){
+			scale = TEXT_SCALE_MIN;
+		}else if( scale > TEXT_SCALE_MAX ){
+			scale = TEXT_SCALE_MAX;
+		}
+		mTextScale = scale;
+		applyTextSize();
+		updateSizeButtons();
+	}
+	/**
+	 * 文字サイズボタンの有効・無効の切り替え
+	 */
+	private void updateSizeButtons(){
+		mSmallerButton.setEnabled( mTextScale > TEXT_SCALE_MIN );
+		mLargerButton.setEnabled( mTextScale < TEXT_SCALE_MAX );
+	}
+	/**
 	 * レイアウトバラメータの生成
 	 * @param  width  ウィジェットの幅 
 	 * @param  height ウィジェットの高さ 
@@ -92,10 +148,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only this button registers the dialog as its listener, and the check still keeps any
-		// other view from closing it.
+		// The close button and the two size buttons register the dialog as their listener; any
+		// other view is ignored.
 		if( view == mCloseButton ){
 			dismiss();
+		}else if( view == mSmallerButton ){
+			changeTextScale( -TEXT_SCALE_STEP );
+		}else if( view == mLargerButton ){
+			changeTextScale( TEXT_SCALE_STEP );
 		}		
 	}
 }
